Every typed read in the shared preferences helper only works when the key was written by the matching setter. Reading a key with a different getter throws a ClassCastException. That happens, for example, with getInt on a value saved by setLong, getFloat on an int, getString on a number, or getLong on a float or a string.

getLong already copes with values stored as int, but nothing else does. The wanted behaviour is that every getter converts whatever is stored into its own type where that makes sense, and returns its default instead of crashing where it does not.

Right now each getter asks SharedPreferences for exactly one type: pref.getInt, pref.getFloat, pref.getString, pref.getBoolean. The platform implementation casts the stored object to that type. If the key was written with a different put method, the cast fails and a ClassCastException comes out of our helper. The class comment only promises defaults for a null activity or a missing key. The mismatched-type case is simply not handled, except in one place.

That place is getLong. It wraps pref.getLong in a try, and in the catch it rereads the same key with pref.getInt and widens the result. Its own comment admits the gap: if the key holds anything other than a long or an int, the second read throws too and the exception escapes. So the code has already met this problem once and patched one direction of it. The reverse direction, getInt on a long, still crashes. Floats, numeric text and non-string values read through getString are not covered at all.

This matters in this program because keys move between setters. INVITED_FRIENDS is written with setLong from a child count and read back with getLong, and the existing test writes it with setInt first. Any future reader that reaches for getInt on that key would crash on the long. A value that someone stores with setString would crash every numeric getter.

Two obvious patterns are available. One is to copy the try/catch of getLong into every getter and chain more fallbacks. That grows into nested catches, throws away the cause, and still cannot turn a stored Long into an int. The other is to look at what is actually stored and convert it. SharedPreferences offers getAll(), which returns the current map of key to stored object, including values just written with apply(). I want one private reader that returns the raw stored object for a location, or null when the activity is null or the key is absent. Next to it goes a converter that turns that object into a Number: numbers pass through unchanged, and strings are trimmed and parsed, first as a long and then as a float. Everything else yields null, including string sets and booleans. With those two, each numeric getter becomes a few lines that keep the file's existing shape: a default local, a conditional assignment, a return.

Each numeric getter handles the converted Number in its own way. getLong takes longValue(), which widens ints and truncates floats toward zero. Java maps NaN to 0 there and saturates infinities and huge floats at the long bounds. getFloat takes floatValue(). getInt first goes through longValue() and then clamps into the int range instead of casting. A plain intValue() on a Long silently wraps, and a wrapped friend count would be worse than a saturated one.

getString follows the same idea. Text comes back as is. Numbers and booleans stored by the other setters come back as their String.valueOf form. Anything else, in practice a string set, gives the caller's fallback. The two-argument overload delegates to the three-argument one with a null fallback. That keeps its results identical for a null activity and for a missing key. The comment above the three-argument overload still holds its contrast with the two-argument form, but it needs to mention the new conversion and the string-set case.

getBoolean accepts a stored Boolean as is. It also accepts text through Boolean.parseBoolean on the trimmed string, so only "true" in any letter case counts as true. All other stored values give false, the same as the default. I am deliberately not treating numbers as booleans. Nothing suggests a counter is ever meant to be read as a flag, and guessing there would hide mistakes rather than tolerate legitimate ones.

Some examples under the present lines and the new lines. After setInt(act, "INVITED_FRIENDS", 7), getLong today throws inside the try, then the catch reads 7 as an int and returns 7L. Under the new lines the stored Integer 7 passes through toNumber and longValue gives 7L, so the existing assertion still holds. After setLong(act, "INVITED_FRIENDS", 1L << 40), getLong returns 1099511627776 both before and after. getInt today throws, because a Long cannot be cast to Integer. It will now return 2147483647.

A second pair of examples covers floats and text. After setFloat(act, "X", 2.75f), getLong today throws in the try and again in the catch, so the ClassCastException escapes. It will now return 2. After setString(act, "X", "12"), getInt today throws. It will now return 12. getString on that same float key will return "2.75" instead of throwing.

The visible behaviour change is on purpose: no getter throws ClassCastException any more for a stored value of the wrong type. Matching types behave exactly as before. Absent keys and null activities still give the same defaults, because getAll().get returns null for a missing key and the reader returns null for a null activity. The only other difference is the one the task asks for, conversions where there used to be crashes. Text that does not parse, such as an empty string or a word, gives 0 or 0.0f rather than an exception.

I looked at a few edge cases. A null location does not break the reader, since the map lookup simply finds nothing. Previously pref.getString(null, null) also just returned null. The background snackbar in the Activity setString overload, the Context overload and all setters stay untouched, because writing was never the problem. The stored format does not change either: every setter still writes with its own put method and apply(). Nothing already on disk is reinterpreted, only read more leniently. Parsing text as a long before a float matters for large whole numbers like "1099511627776". A float would lose precision on some such values, so the long parse has to come first.

The header comment of the class describes when getters fall back to defaults, so it has to change too. It should state the conversion rules and add "cannot be converted" to the list of fallback cases. The comment inside getLong about the int fallback goes away along with the try/catch it described. A short comment replaces it, saying that ints, floats and numeric text are widened or truncated.

A test should pin down several things. It should keep the existing int-to-long and long round trips. It should add setLong of 1L << 40 followed by getInt, expecting Integer.MAX_VALUE, and setFloat of 2.75f followed by getLong and getInt, expecting 2. It should check setString of "12" followed by getInt, expecting 12, and setString of something non-numeric followed by getFloat, expecting 0.0f. getString should return "7" after setInt of 7, and getBoolean should return true after setString of "TRUE". Finally, the two-argument getString should still return null for a missing key.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, keyed by
- * the location string. Each getter returns its type's default (null, false, 0, 0.0f) or the
- * caller's fallback when the activity is null or the key is absent. Each setter does nothing when
- * given a null activity or context, and writes with apply(). No state is kept between calls except
- * the preferences file itself.
+ * the location string. A getter converts whatever is stored under the key, whichever setter wrote
+ * it: numbers convert between int, long and float, numeric text is parsed, and getString returns
+ * stored numbers and booleans as text. Each getter returns its type's default (null, false, 0,
+ * 0.0f) or the caller's fallback when the activity is null, the key is absent or the stored value
+ * cannot be converted. Each setter does nothing when given a null activity or context, and writes
+ * with apply(). No state is kept between calls except the preferences file itself.
  */
 package com.velbedor.cashyourself;
 
@@ -22,25 +24,57 @@
      */
     private static final String PREFNAME = "CASH_YOURSELF";
 
-    public static String getString(Activity act, String location) {
-        String s = null;
+    /**
+     * Returns whatever is stored under location, whichever setter wrote it, or null when act is
+     * null or the key is absent. getAll() reflects values written with apply() at once.
+     */
+    private static Object readRaw(Activity act, String location) {
+        Object value = null;
         if (act != null) {
             SharedPreferences pref = act.getSharedPreferences(PREFNAME, MODE_PRIVATE);
-            s = pref.getString(location, null);
+            value = pref.getAll().get(location);
         }
-        return s;
+        return value;
+    }
+
+    /**
+     * Turns a stored value into a Number: numbers pass through, and text is trimmed and parsed
+     * as a whole number first, so large longs keep their precision, then as a decimal one.
+     * Anything else, including null and text that does not parse, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal one below
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static String getString(Activity act, String location) {
+        return getString(act, location, null);
     }
 
     /**
      * Unlike the two-argument overload, this returns the caller's normal value both when act is
-     * null and when the key is missing.
+     * null and when the key is missing, and also when the key holds a string set. Numbers and
+     * booleans stored by the other setters come back as their text, so a stored 7 reads as "7".
      */
     public static String getString(Activity act, String location, String normal) {
         String s = normal;
-        if (act != null) {
-            SharedPreferences pref = act.getSharedPreferences(PREFNAME, MODE_PRIVATE);
-            s = pref.getString(location, normal);
-        }
+        Object value = readRaw(act, location);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            s = String.valueOf(value);
         return s;
     }
 
@@ -75,9 +109,12 @@
 
     public static boolean getBoolean(Activity act, String location) {
         boolean b = false;
-        if (act != null) {
-            SharedPreferences pref = act.getSharedPreferences(PREFNAME, MODE_PRIVATE);
-            b = pref.getBoolean(location, false);
+        Object value = readRaw(act, location);
+        if (value instanceof Boolean) {
+            b = (Boolean) value;
+        } else if (value instanceof String) {
+            // text written by setString counts as true only when it reads "true", in any case
+            b = Boolean.parseBoolean(((String) value).trim());
         }
         return b;
     }
@@ -93,11 +130,17 @@
 
     public static int getInt(Activity act, String location) {
         int i = 0;
-
-        if (act != null) {
-            SharedPreferences pref = act.getSharedPreferences(PREFNAME, MODE_PRIVATE);
-            i = pref.getInt(location, 0);
-
+        Number n = toNumber(readRaw(act, location));
+        if (n != null) {
+            // longs outside the int range are clamped rather than wrapped; floats are truncated
+            // toward zero first, and NaN gives 0
+            long l = n.longValue();
+            if (l > Integer.MAX_VALUE)
+                i = Integer.MAX_VALUE;
+            else if (l < Integer.MIN_VALUE)
+                i = Integer.MIN_VALUE;
+            else
+                i = (int) l;
         }
         return i;
     }
@@ -113,12 +156,9 @@
 
     public static float getFloat(Activity act, String location) {
         float f = 0.0f;
-        if (act != null) {
-            SharedPreferences pref = act.getSharedPreferences(PREFNAME, MODE_PRIVATE);
-            f = pref.getFloat(location, 0.0f);
-
-        }
-
+        Number n = toNumber(readRaw(act, location));
+        if (n != null)
+            f = n.floatValue();
         return f;
     }
 
@@ -133,20 +173,11 @@
 
     public static long getLong(Activity act, String location) {
         long l = 0;
-        if (act != null) {
-            // getLong on a key stored with putInt throws ClassCastException, and the catch then
-            // rereads the value as an int and widens it. If the key holds some other type, that
-            // second read throws as well and the exception leaves this method.
-            try {
-                SharedPreferences pref = act.getSharedPreferences(PREFNAME, MODE_PRIVATE);
-                l = pref.getLong(location, 0);
-            } catch (Exception e) {
-                // value may have been stored as an int
-                SharedPreferences pref = act.getSharedPreferences(PREFNAME, MODE_PRIVATE);
-                l = pref.getInt(location, 0);
-            }
-
-        }
+        // a value written by setInt or setFloat, or numeric text from setString, is widened or
+        // truncated toward zero; anything that is not a number gives 0 instead of an exception
+        Number n = toNumber(readRaw(act, location));
+        if (n != null)
+            l = n.longValue();
         return l;
     }
 
